The AddFunds test for amounts and remarks repeats the same submit-and-wait pair for every refused form. It clears earlier dialogs only once, so the refusal of 25001 could be satisfied by the identical message that 9 already raised. State each refused form once, without the repetition, and make every refusal stand on its own message and on no screen having been started.

The test in addFundsChecksAmountAndRemarks clears the dialogs once, then goes through four forms that must be refused: an empty amount, 9, 25001, and 100 with an empty remark. Each one is a submit followed by a wait for a string resource, written out by hand every time. After the last, a single assertion says that no screen was started. The pattern is identical in all four cases; only the amount, the remark and the message differ.

The repetition also hides a gap. The comment above the clearing claims that each wait can only match the message its own submit raised, but that holds only while the messages differ. The refusals of 9 and 25001 both wait for R.string.minimumamounnt, and nothing is cleared between them. waitForMessage probably accepts any dialog recorded since the last clearing, which still has to be checked in Wallet, but the comment itself relies on that reading. If so, the second of the two waits proves very little.

I want one helper that means "this form is refused": clear the dialogs, submit, wait for the message, and check that nothing was started. Adding a second clearDialogs call between 9 and 25001 would close the gap as well, but it would leave the pairs repeated and the next person free to forget it. Putting the clearing inside submit is worse, because submit also serves forms that are meant to go through, and there the clearing has no purpose. The helper takes the resource id and resolves it through the activity, so each case shrinks to its amount, its remark and its expected text.

Take 25001. Under the present lines the message from 9 is still on record when 25001 is submitted, so if the upper limit stopped raising its message, the wait could probably still succeed on the older one. With the helper, the record is emptied just before 25001 goes in, and only a fresh minimum-amount message can satisfy the wait. Now take the empty amount, and suppose it wrongly opened a screen after showing its message. Today that surfaces only at the single assertion after all four forms, with no hint of which one did it. With the helper it fails in the call for the empty amount, provided the screen has been started by the time the wait returns.

Asking for the next started activity four times is safe: it takes an intent off the queue only if one is there, and for a refused form there should be none. The accepted 25000 form keeps using submit directly, so its started intent is still waiting when the test asks for the ImePay URL. All four amounts, remarks and expected messages stay as they are, and the comment about clearing moves into the helper, where it becomes true for each case.

@@ -108,6 +108,19 @@
         Screens.idle();
     }
 
+    /**
+     * Submits a form that has to be refused and waits for the given message. Earlier dialogs are
+     * cleared first, so the wait can only match the message that this submit raised, even when the
+     * form before it was refused with the same text.
+     */
+    private void assertRefused(AddFunds add, String amount, String remarks, int message) {
+        Wallet.clearDialogs();
+        submit(add, amount, remarks);
+        Wallet.waitForMessage(add.getString(message));
+        // A refused submit may not start a screen.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void addFundsOpensItsPaymentPageInTheWebView() {
         Screens.signInByEmail("wallet-addfunds@example.com");
@@ -149,21 +162,12 @@
     public void addFundsChecksAmountAndRemarks() {
         Screens.signInByEmail("wallet-addfunds-checks@example.com");
         AddFunds add = start(AddFunds.class, new Intent().putExtra("call_from", "ime_pay").putExtra("TotalBalance", "0"));
-        // Dialogs from sign-in are cleared, so each wait below can only match the message that its
-        // own submit raised.
-        Wallet.clearDialogs();
         // An empty amount, 9 and 25001 are each refused; 25001 gets the same minimum-amount text
         // as 9, and 100 passes the amount check only to fail on the empty remark.
-        submit(add, "", "Top up");
-        Wallet.waitForMessage(add.getString(R.string.enter_amount));
-        submit(add, "9", "Top up");
-        Wallet.waitForMessage(add.getString(R.string.minimumamounnt));
-        submit(add, "25001", "Top up");
-        Wallet.waitForMessage(add.getString(R.string.minimumamounnt));
-        submit(add, "100", "");
-        Wallet.waitForMessage(add.getString(R.string.enter_remarks));
-        // None of the refused submits may start a screen.
-        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertRefused(add, "", "Top up", R.string.enter_amount);
+        assertRefused(add, "9", "Top up", R.string.minimumamounnt);
+        assertRefused(add, "25001", "Top up", R.string.minimumamounnt);
+        assertRefused(add, "100", "", R.string.enter_remarks);
         // 25000 is the highest amount tried that passes, and the ime_pay path leads to the ImePay
         // page instead of the banking one.
         submit(add, "25000", "Top up");
